The menu-category bottom sheet binding fails with unhelpful errors in three of its four failure cases. If iv_close or rv_data exists but is the wrong kind of view, the runtime's default ClassCastException names two classes but not which ID caused it. The same goes for a root that is not a ConstraintLayout. If a caller asks to attach to a null parent, the layout is inflated anyway and then a message-less NullPointerException comes out of addView. Each of these should say what was expected, what was found and which view it concerns, while keeping the same exception types.

Today bind looks up iv_close and rv_data through ViewBindings.findChildViewById and assigns the results straight to an ImageView and a RecyclerView local. The lookup is generic, so the cast is unchecked inside it and only happens at the assignment. When a view with the right ID but the wrong class is present, the failure is a bare ClassCastException from the runtime. Its text names the two classes and nothing else: not the ID, and not the layout. The root cast has the same shape, and the comment above it only admits that it throws. Only the missing-view path produces a message worth reading, because it resolves the ID with getResourceName.

The inflate overload has a different gap. It calls inflater.inflate first and only then runs parent.addView(root) when attachToParent is true. A null parent therefore costs a full inflation and ends in a NullPointerException with no message, thrown from inside the attach call. The comment there describes that behaviour as if it were intended.

I want every failure in this class to read like the missing-view one. In bind, I look each child up as a plain View. A null result still breaks out to the existing missing-ID path, so that message and its ordering stay exactly as they are. A non-null view of the wrong class now gets an explicit instanceof check. It throws a ClassCastException built by a small private helper. The helper resolves the ID name the same way the missing path does and states the expected class and the actual class. The root gets the same check before its cast, with a message naming bottomsheet_menu_category, ConstraintLayout and the actual root class.

I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches these today keeps working, and the only difference a caller sees is the message. The attach check moves ahead of the inflate call. That way a bad combination of arguments fails at once with a message naming attachToParent and the layout, instead of after building the view tree. The bottom sheet passes its container with false, so its path is untouched. The one-argument inflate passes null with false and is untouched as well.

The order of checks matters for edge cases. iv_close is still resolved and checked before rv_data, and both before the root. A layout with a missing rv_data and a wrongly typed root therefore still reports the missing rv_data first. A root that is not a ViewGroup probably makes findChildViewById return null, so that case keeps reporting iv_close as missing rather than hitting the new root check. That is the same outcome as today. getResourceName is only called on IDs that come from R.id, so the helper should not add a new way of failing.

Take an example. Suppose the layout declares iv_close as a plain View. Today bind throws a ClassCastException whose text names android.view.View and android.widget.ImageView but not the ID. With the new lines it throws "View with ID: " followed by the resolved name, probably com.garrinor:id/iv_close, then " must be a android.widget.ImageView but was android.view.View". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws a NullPointerException with no text. Afterwards the call throws a NullPointerException before inflating, saying that attachToParent is true but no parent was given for bottomsheet_menu_category.

Three comments become false and need fixing. The class header should say that a wrong-typed child or root raises a ClassCastException naming the expected and actual classes. The comment in inflate should say the parent is checked before inflating. The comment above the root cast should say the check happens first and names both classes.

A test should bind a hand-built ConstraintLayout whose iv_close child is a plain View and assert the ClassCastException message contains the iv_close resource name. Another should use a FrameLayout root that holds correct children and assert the root message names the actual root class. A third should assert that inflate with a null parent and true throws the NullPointerException without calling the inflater. One more should confirm that a missing rv_data still yields "Missing required view with ID: " with its name.

@@ -2,7 +2,9 @@
  * Inflates or binds the menu-category bottom sheet. Its root ConstraintLayout is stored in the
  * container field, next to a close image and a RecyclerView. inflate builds the tree and calls
  * bind. bind finds iv_close, then rv_data, and throws a NullPointerException naming whichever one
- * is missing first.
+ * is missing first. A child found with the wrong view class, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the ID or layout together with the expected
+ * and actual classes.
  */
 package com.garrinor.databinding;
 
@@ -53,8 +55,12 @@
     @NonNull
     public static BottomsheetMenuCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot stays false; attaching happens below and throws a NullPointerException when
-        // attachToParent is true but parent is null.
+        // attachToRoot stays false; attaching happens below. A null parent with attachToParent set
+        // is rejected before inflating, with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for bottomsheet_menu_category");
+        }
         View root = inflater.inflate(R.layout.bottomsheet_menu_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,22 +75,42 @@
         // into the exception.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, closeView);
+            }
+            ImageView ivClose = (ImageView) closeView;
 
             id = R.id.rv_data;
-            RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-            if (rvData == null) {
+            View dataView = ViewBindings.findChildViewById(rootView, id);
+            if (dataView == null) {
                 break missingId;
             }
+            if (!(dataView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, dataView);
+            }
+            RecyclerView rvData = (RecyclerView) dataView;
 
-            // A ClassCastException is thrown here if the root is not a ConstraintLayout.
+            // The root is checked first so the ClassCastException names both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of bottomsheet_menu_category must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
             return new BottomsheetMenuCategoryBinding(root, ivClose, rvData);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
